The approvals list lets a user tick several timesheets, but the adapter only hands back everything that was ticked. Whether a ticked timesheet may be approved or rejected is worked out while its row is bound, and the approve result never leaves the adapter. A screen acting on the whole selection should be able to get just the ticked timesheets that can be approved, and just those that can be rejected, matching the row buttons. Where no approval rule matches the role or order level, a row should count as disabled instead of inheriting the previous row's state.

The adapter keeps two different kinds of knowledge about a row. One is the selection, which getCheckedItems returns as the live checkedItemsList. The other is whether approve and reject are allowed, which onBindViewHolder computes inline and writes into the two adapter fields isApproveEnabled and isRejectEnabled. The reject result is also copied onto the model as item.isRejectEnabled, but the approve result only reaches a local that the click listener captures. A caller holding the ticked models therefore has no way to ask the adapter which of them can be approved.

That gap matters because the selection is meant for acting on several timesheets at once. The fragment that uses this adapter reads the size of getCheckedItems for its counter and also passes the list on, so it probably starts a bulk action from it. A mixed selection is easy to produce, since the checkbox listener adds any ticked row without looking at its status. The caller would then have to repeat the order level and role rules itself or send timesheets that the row buttons refuse.

Take timesheetApprovalOrderLevel "2" and an approvingAs value of "PM", with one TS_Review row and one TS_PMApprov row ticked. Under the present lines the first row gets approve enabled and the second gets it disabled, yet getCheckedItems returns both with nothing to tell them apart on the approve side. With the new getApprovableCheckedItems the result holds only the TS_Review timesheet. If allowApprovedTSRejection is not involved, getRejectableCheckedItems returns both, because neither status contains TS_Reject.

The cause is that the rules exist only as statements inside the bind, mixed with visibility changes and writing to shared fields. I cannot reuse them for a list of models without a view holder in hand. So the core of the work is to turn them into functions of a model, canApprove and canReject, and let both the bind and the new list functions call them. One set of rules then serves the buttons and the selection, and the two cannot drift apart.

The obvious smaller alternative is to store the approve result on the model, the way the reject result is stored. I decide against it for two reasons. It would need a new property on ActionRequiredGroupByChildModel, which lives in another file, and a stored flag is only as fresh as the last bind. If a ticked timesheet changes status before its row is bound again, a stored flag would still describe the old status, whereas a function reads timesheetStatus at the moment of the call.

Another alternative is to refuse the tick on rows that cannot be acted on. That does not work well, because a row can be rejectable without being approvable, as the TS_PMApprov example shows, and the checkbox does not know which action the user has in mind. It would also change what getCheckedItems returns to existing callers. I leave that function as it is, still returning the live instance, and add the two narrower views next to it. They return new lists, so a caller can modify them without disturbing the selection.

Moving to functions also exposes a weakness in the shared fields. In the "1" and "2" branches, the fields are assigned only inside the checks for a role starting with "PM" or "RM". For any other role nothing is assigned, so the field keeps whatever the previously bound row left there. An order level other than "-1", "0", "1" or "2" has the same problem unless the status itself leads into the first branch.

That leak has a concrete path. Suppose the level is "1", the role starts with neither prefix, allowApprovedTSRejection is "Y" and tsRejectionTimeFrame is "All". Binding a TS_Approv row sets isRejectEnabled to true through the override. If a TS_Review row is bound next, no assignment runs, so it also ends up with reject enabled. Under the new lines canReject returns false for the TS_Review row whatever was bound before it, while the TS_Approv row still gets true.

I want all other button results to stay the same, so I check the rules branch by branch. At level "1" only an RM can approve, and only when the status contains none of TS_Approv, TS_RMApprov or TS_Reject. At level "2" the PM condition is identical with and without checkboxTwoLevelApproval, so it needs one branch. The RM condition differs: with the checkbox on, the status must contain TS_PMApprov, and with it off, the level "1" test applies. Reject for either role at both levels is simply that the status does not contain TS_Reject.

The approved-timesheet override currently runs last and replaces the earlier reject result, so in canReject it comes first and returns directly. A time frame that is none of "All", "Week" or "Month" falls through to the ordinary rules, just as it leaves the earlier result alone now. The cutoff arithmetic for 7 and 30 days is the same apart from the number, so a small helper takes the day count. It keeps the same comparison, including an end date exactly at the cutoff, and the same parse of item.endDate.

Visibility needs its own care. Today the first branch hides approve, and it hides reject too unless the level is "0". I keep that decision in two small predicates, isApproveWithheld and isRejectWithheld. The bind still shows both buttons only for levels "1" and "2", and for an unknown level it still touches neither button's visibility, unless the status leads into the first branch.

The reject predicate is needed by the list function as well. At level "-1" with a TS_Approv timesheet, "Y" and "All", the present lines hide the reject button and then set the flag to true anyway. I keep writing that same value to item.isRejectEnabled, since other code may read it. However, getRejectableCheckedItems must not offer a timesheet whose row has no reject button, so it filters on both the predicate and canReject. No such pairing is needed for approve, because canApprove already returns false whenever the approve button is withheld.

With the fields gone, the bind holds the two results in locals of the same names, so the styling code below them needs no change. The approve listener can capture the local directly, and the separate approveEnabled copy loses its purpose along with its comment. One difference in timing remains: the reject listener uses the value stored at bind time, while the list functions evaluate "Week" and "Month" against the current time. For a timesheet right at the cutoff the list can therefore be stricter than a row bound a moment earlier, which seems the right way round for an action about to be sent.

Tests should pin the approve and reject outcome for each order level, role and status, with the two-level flag both on and off. They should include the level "-1" case, where the rejectable list is empty although the model flag is true. A second group should tick a mixed selection and check that both narrower lists keep the ticking order, and that clearing one of them leaves getCheckedItems untouched. The last case worth fixing is the leak: bind a TS_Approv row and then a TS_Review row with an unmatched role, and expect reject to be off for the second.

@@ -5,7 +5,8 @@
  * status code to a label. It also decides whether approve and reject are enabled, using settings
  * read when the adapter is built and the approvingAs role. Taps go to the ApprovalListener with
  * the position and model captured at bind time, while checkbox changes update both the model's
- * isSelected flag and checkedItemsList, which getCheckedItems returns.
+ * isSelected flag and checkedItemsList, which getCheckedItems returns. The same approve and reject
+ * rules narrow that selection in getApprovableCheckedItems and getRejectableCheckedItems.
  */
 package teammember.adapters
 
@@ -52,13 +53,6 @@
     private val globalApplicationSettingService: BaseGlobalApplicationSetting
         get() = TeamMemberApplication.getAppFactory().globalApplicationSettingService as BaseGlobalApplicationSetting
     /**
-     * These are scratch values that every bind writes and then reads, not per-row state. That is
-     * why each bind copies them into item.isRejectEnabled and a local before any click listener
-     * needs them.
-     */
-    private var isApproveEnabled: Boolean = false
-    private var isRejectEnabled: Boolean = false
-    /**
      * The role is tested with startsWith "PM" or "RM", ignoring case.
      */
     private var approvingAs = approvingAsValue
@@ -125,6 +119,22 @@
     }
 
     /**
+     * Returns a new list with the checked items that the current role can approve, in the order
+     * they were checked.
+     */
+    fun getApprovableCheckedItems(): ArrayList<ActionRequiredGroupByChildModel> {
+        return checkedItemsList.filterTo(ArrayList<ActionRequiredGroupByChildModel>()) { canApprove(it) }
+    }
+
+    /**
+     * Returns a new list with the checked items that the current role can reject, in the order they
+     * were checked. Items whose row hides the reject button are left out.
+     */
+    fun getRejectableCheckedItems(): ArrayList<ActionRequiredGroupByChildModel> {
+        return checkedItemsList.filterTo(ArrayList<ActionRequiredGroupByChildModel>()) { !isRejectWithheld(it) && canReject(it) }
+    }
+
+    /**
      * Fills every view of the row from the model at this position and sets up its button state and
      * click handlers; each step below overwrites whatever a recycled holder showed before.
      */
@@ -215,85 +225,14 @@
             viewHolder.notesIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_no_notes))
         }
         // Approve/reject availability depends on the approval order level and the role the user approves as
-        if (timesheetApprovalOrderLevel.equals("-1", ignoreCase = true) || timesheetApprovalOrderLevel.equals("0", ignoreCase = true) || status.contains("TS_NotStarted") || status.contains("TS_ReActive") || status.contains("TS_Active") || status.contains("TS_ReActive")) {
+        val isApproveEnabled = canApprove(item)
+        val isRejectEnabled = canReject(item)
+        if (isApproveWithheld(item)) {
             viewHolder.approveButton.visibility = View.GONE
-            isApproveEnabled = false
-            if (timesheetApprovalOrderLevel.equals("0", ignoreCase = true)) {
-                viewHolder.rejectButton.visibility = View.VISIBLE
-                isRejectEnabled = status.contains("TS_Approv") || status.contains("TS_PMApprov") || status.contains("TS_RMApprov")
-            } else {
-                viewHolder.rejectButton.visibility = View.GONE
-                isRejectEnabled = false
-            }
-        } else if (timesheetApprovalOrderLevel.equals("1", ignoreCase = true)) {
+            viewHolder.rejectButton.visibility = if (isRejectWithheld(item)) View.GONE else View.VISIBLE
+        } else if (timesheetApprovalOrderLevel.equals("1", ignoreCase = true) || timesheetApprovalOrderLevel.equals("2", ignoreCase = true)) {
             viewHolder.approveButton.visibility = View.VISIBLE
             viewHolder.rejectButton.visibility = View.VISIBLE
-
-                if (approvingAs.startsWith("PM", ignoreCase = true)) {
-                    isApproveEnabled = false
-                    isRejectEnabled = !status.contains("TS_Reject")
-                }
-                if (approvingAs.startsWith("RM", ignoreCase = true)) {
-                    isRejectEnabled = !status.contains("TS_Reject")
-                    isApproveEnabled = !(status.contains("TS_Approv") || status.contains("TS_RMApprov") || status.contains("TS_Reject"))
-                }
-
-        } else if (timesheetApprovalOrderLevel.equals("2", ignoreCase = true)) {
-                viewHolder.approveButton.visibility = View.VISIBLE
-                viewHolder.rejectButton.visibility = View.VISIBLE
-            // With two-level approval checked, the RM can approve only after the PM has approved.
-            // Example: a TS_PMApprov row enables approve for RM and disables it for PM.
-            if (checkboxTwoLevelApproval) {
-                    if (approvingAs.startsWith("PM", ignoreCase = true)) {
-                        isRejectEnabled = !status.contains("TS_Reject")
-                        isApproveEnabled = !(status.contains("TS_Approv") || status.contains("TS_PMApprov") || status.contains("TS_Reject"))
-                    }
-                    if (approvingAs.startsWith("RM", ignoreCase = true)) {
-                        isRejectEnabled = !status.contains("TS_Reject")
-                        isApproveEnabled = status.contains("TS_PMApprov")
-                    }
-            } else {
-                    // Without the two-level checkbox each role is blocked only by its own approval
-                    // state or a final one. A TS_PMApprov row therefore stays approvable by RM,
-                    // and a TS_RMApprov row stays approvable by PM.
-                    if (approvingAs.startsWith("PM", ignoreCase = true)) {
-                        isRejectEnabled = !status.contains("TS_Reject")
-                        isApproveEnabled = !(status.contains("TS_Approv") || status.contains("TS_PMApprov") || status.contains("TS_Reject"))
-                    }
-                    if (approvingAs.startsWith("RM", ignoreCase = true)) {
-                        isRejectEnabled = !status.contains("TS_Reject")
-                        isApproveEnabled = !(status.contains("TS_Approv") || status.contains("TS_RMApprov") || status.contains("TS_Reject"))
-                    }
-
-            }
-
-
-        }
-        // This block overrides the reject state for fully approved rows. "All" enables reject.
-        // "Week" and "Month" allow it only while the end date is recent. Other values keep the
-        // earlier result. Example: an end date 10 days ago gives false for "Week" and true for
-        // "Month".
-        if(allowApprovedTSRejection.equals("Y",true)){
-            // Only the exact TS_Approv status, ignoring case, qualifies; PM- or RM-approved rows
-            // keep the reject state worked out above.
-            if(status!!.equals("TS_Approv",true)){
-                if(tsRejectionTimeFrame.equals("All")){
-                    isRejectEnabled = true
-                }
-                else if(tsRejectionTimeFrame.equals("Week")){
-                    // The cutoff is the current time minus seven days, time of day included, so an
-                    // end date three days ago passes and one eight days ago does not.
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.add(Calendar.DAY_OF_MONTH, -7)
-                    isRejectEnabled =  sdf.parse(item.endDate!!).time >= cal.time.time
-                }
-                else if(tsRejectionTimeFrame.equals("Month")){
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.add(Calendar.DAY_OF_MONTH, -30)
-                    isRejectEnabled = sdf.parse(item.endDate!!).time >= cal.time.time
-                }
-            }
-
         }
         // Both states use white text and differ only in background. The button stays clickable, so
         // the listener below has to check the enabled state itself.
@@ -308,7 +247,7 @@
             viewHolder.rejectButton.setBackgroundResource(R.drawable.button_approvals_enabled)
             viewHolder.rejectButton.setTextColor(ContextCompat.getColor(context, R.color.white))
             // The result is stored on the model because the reject click handler reads
-            // item.isRejectEnabled when tapped, not the shared adapter field.
+            // item.isRejectEnabled when tapped.
             item.isRejectEnabled = isRejectEnabled
         } else {
             viewHolder.rejectButton.setBackgroundResource(R.drawable.button_approvals_disabled)
@@ -334,10 +273,9 @@
                 )
             }
         }
-        // Keep this row's state; the adapter field is overwritten by every bind
-        val approveEnabled = isApproveEnabled
+        // A tap on a disabled approve button is ignored in the same way.
         viewHolder.approveButton.setOnClickListener { v: View? ->
-            if(approveEnabled) {
+            if(isApproveEnabled) {
                 listener.onApproveClick(
                     v,
                     position,
@@ -401,4 +339,74 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.multiapproval_tab_item, parent, false)
         return ApprovalViewHolder(v)
     }
+
+    /**
+     * True when the row offers no approve button, because of the order level or because the
+     * timesheet is not started or still active.
+     */
+    private fun isApproveWithheld(item: ActionRequiredGroupByChildModel): Boolean {
+        val status = item.timesheetStatus
+        return timesheetApprovalOrderLevel.equals("-1", ignoreCase = true) || timesheetApprovalOrderLevel.equals("0", ignoreCase = true) || status.contains("TS_NotStarted") || status.contains("TS_ReActive") || status.contains("TS_Active")
+    }
+
+    /**
+     * Reject is hidden together with approve, except at order level "0", which always shows it.
+     */
+    private fun isRejectWithheld(item: ActionRequiredGroupByChildModel): Boolean {
+        return isApproveWithheld(item) && !timesheetApprovalOrderLevel.equals("0", ignoreCase = true)
+    }
+
+    /**
+     * Each role is blocked by its own approval state or a final one. With two-level approval
+     * checked at order level "2", the RM can approve only after the PM has approved.
+     */
+    private fun canApprove(item: ActionRequiredGroupByChildModel): Boolean {
+        if (isApproveWithheld(item)) {
+            return false
+        }
+        val status = item.timesheetStatus
+        val secondLevel = timesheetApprovalOrderLevel.equals("2", ignoreCase = true)
+        if (!secondLevel && !timesheetApprovalOrderLevel.equals("1", ignoreCase = true)) {
+            return false
+        }
+        return when {
+            // At order level "1" only the RM approves.
+            approvingAs.startsWith("PM", ignoreCase = true) -> secondLevel && !(status.contains("TS_Approv") || status.contains("TS_PMApprov") || status.contains("TS_Reject"))
+            approvingAs.startsWith("RM", ignoreCase = true) ->
+                if (secondLevel && checkboxTwoLevelApproval) status.contains("TS_PMApprov")
+                else !(status.contains("TS_Approv") || status.contains("TS_RMApprov") || status.contains("TS_Reject"))
+            else -> false
+        }
+    }
+
+    /**
+     * For rows that are exactly TS_Approv, ignoring case, the rejection time frame setting decides
+     * first; an unknown time frame falls through to the order level and role rules.
+     */
+    private fun canReject(item: ActionRequiredGroupByChildModel): Boolean {
+        val status = item.timesheetStatus
+        if (allowApprovedTSRejection.equals("Y", true) && status!!.equals("TS_Approv", true)) {
+            when {
+                tsRejectionTimeFrame.equals("All") -> return true
+                tsRejectionTimeFrame.equals("Week") -> return endsWithinLastDays(item, 7)
+                tsRejectionTimeFrame.equals("Month") -> return endsWithinLastDays(item, 30)
+            }
+        }
+        return when {
+            timesheetApprovalOrderLevel.equals("0", ignoreCase = true) -> status.contains("TS_Approv") || status.contains("TS_PMApprov") || status.contains("TS_RMApprov")
+            isApproveWithheld(item) -> false
+            timesheetApprovalOrderLevel.equals("1", ignoreCase = true) || timesheetApprovalOrderLevel.equals("2", ignoreCase = true) ->
+                (approvingAs.startsWith("PM", ignoreCase = true) || approvingAs.startsWith("RM", ignoreCase = true)) && !status.contains("TS_Reject")
+            else -> false
+        }
+    }
+
+    /**
+     * The cutoff is the current time minus the given days, time of day included.
+     */
+    private fun endsWithinLastDays(item: ActionRequiredGroupByChildModel, days: Int): Boolean {
+        val cal: Calendar = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, -days)
+        return sdf.parse(item.endDate!!).time >= cal.time.time
+    }
 }
